When a peer's certificate does not name the host, the verifier only answers false. A caller that wants to refuse the connection has nothing to report except that verification failed. It cannot say what the host was compared as, or which names the certificate actually offered, and these are exactly what someone needs to fix a wrong server name or a misissued certificate. I want a way to run the same check so that a mismatch surfaces as the usual TLS peer-verification exception. Its message should name the host, whether it was treated as an IP address or a DNS name, the certificate subject, and the alternative names that were and were not compared. Existing true/false behaviour must stay exactly as it is.

The verifier has two public entry points today. `verifyHostname` takes a host and an `X509Certificate` and answers a boolean. It picks the IP path when `android.net.InetAddresses.isNumericAddress(host)` says the host is numeric, and the DNS path otherwise. `verify`, the `HostnameVerifier` method, pulls the first peer certificate out of the session and hands it to `verifyHostname`, turning any `SSLException` into false. Both paths rely on `getSubjectAltNamesOfType`, which returns only the entries of one type code and yields an empty list when the extension is missing or cannot be parsed.

Because every outcome collapses into one boolean, a failure carries no information. Several quite different situations all produce the same false. The certificate may list only `*.example.org` while the host is `api.example.com`. The host may be `10.0.0.1` while the certificate carries only DNS names. The certificate may have no alternative names at all, since the common name is never consulted. A caller has to rebuild the reasoning itself, calling `getSubjectAltNames` and guessing which list mattered. The verifier already knows which type it compared, so it is the natural place to explain the result.

I plan to add a `checkHostname` variant that runs exactly the same test and throws `javax.net.ssl.SSLPeerUnverifiedException` on a mismatch. I choose that exception over a new type for two reasons. `verify` already treats it as the signal for an unauthenticated peer, because it is an `SSLException`. Callers that handle TLS failures already catch it. The certificate form simply calls `verifyHostname` and throws when that returns false, so the matching rules cannot drift apart. Wildcards, lower-casing and the textual IP comparison stay where they are.

There will also be a session form with the same name, mirroring `verify`. It calls `session.getPeerCertificates()` and lets that method's own `SSLPeerUnverifiedException` pass through unchanged, because that exception already says the session is unauthenticated. It then checks the first certificate with the certificate form.

The session form meets two cases that `verify` does not guard against: an empty certificate array and a first certificate that is not X.509. In `verify` these would surface as an index or cast exception. For the new method, I think they belong in the same exception type with a plain message. That keeps its contract to a single checked exception.

I deliberately leave `verify` itself alone. It would be tempting to rewrite it as a try around the new session form that returns false on failure. That would quietly change what happens for an empty array or a non-X.509 certificate, which today do not return false. The request is only for a reporting variant, and existing boolean behaviour should stay exactly as it is. So `verify` keeps its own lines.

The message is built by a private static helper, so that neither public form duplicates the wording. It asks `isNumericAddress` again to learn which path was taken. That call is the same test `verifyHostname` makes, so the two cannot disagree about a given host.

The helper then fetches two lists: the entries of the type that was compared, and the entries of the other type. The second list matters most for the confusing case where a numeric host meets a certificate with only DNS names. There the compared list is empty, and the useful fact is that names existed but were of the wrong kind. I print the other list only when it is non-empty, so the common case stays short. An empty compared list prints as "none".

I also include the subject from `getSubjectX500Principal().getName()`. The file's opening comment says the common name is not consulted, so showing the subject helps in exactly the case where an operator expected the common name to count. That call only reads the already parsed certificate and does not affect matching.

To make this concrete, take host `api.example.com` and a certificate whose only alternative name is the DNS entry `*.example.org`. Today `verifyHostname` returns false and `verify` returns false. That does not change. The new certificate form throws an `SSLPeerUnverifiedException`. Its message starts with "Hostname api.example.com not verified:", then a line "compared as: DNS name", a line with the subject, and "subjectAltNames compared: *.example.org". There is no "not compared" line, because the certificate has no IP entries.

A second example is host `10.0.0.1` against a certificate listing only the DNS name `example.com`. The IP path finds no type-7 entries, so the boolean is false, as before. The message says "compared as: IP address", then "subjectAltNames compared: none", then "subjectAltNames not compared: example.com". That points straight at the cause.

Some edge cases need care. A certificate whose extension fails to parse yields empty lists from `getSubjectAltNamesOfType`, so the message reads "none" and does not throw anything new. The host is printed as given, not lower-cased, because the operator should see what the caller asked for. A null host already misbehaves in `verifyHostname` through `isNumericAddress`. The new method does not change that, because it calls `verifyHostname` first and only builds the message afterwards. The message is computed only on failure, so a successful check costs nothing beyond what `verifyHostname` already does.

Beyond the new methods, a few other parts need touching. There is one new import, `SSLPeerUnverifiedException`. The class-level comment should mention the throwing variant, because it currently describes only `verify` and `verifyHostname` as the ways in. The comment on `getSubjectAltNamesOfType` saying verification fails on a parsing error stays true, since the new forms fail the same way. No existing signature, constant or result changes, and `INSTANCE` serves both styles.

Tests should pin down several things. A matching host must pass silently through both new forms. A mismatch must throw `SSLPeerUnverifiedException` with a message containing the host and the compared names. An IP host against a DNS-only certificate must list the DNS names under "not compared". A session whose `getPeerCertificates` throws must propagate that same exception instance. A session returning an empty array must throw with the "no certificates" message rather than an index error. Alongside those, the existing `verify` results for the same inputs should be asserted unchanged.

@@ -3,7 +3,9 @@
  * first peer certificate, and verifyHostname chooses IP or DNS matching by whether the host is a
  * numeric address. Both paths read subject alternative names of one type through
  * getSubjectAltNamesOfType. DNS entries may use a single leading wildcard label, IP entries must
- * match as text, and the subject common name is not consulted.
+ * match as text, and the subject common name is not consulted. checkHostname runs the same test
+ * but reports a mismatch as an SSLPeerUnverifiedException whose message names the host, how it was
+ * compared, the certificate subject and the alternative names the certificate offered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class CertificateHostnameVerifier implements HostnameVerifier
@@ -35,6 +38,17 @@
         return android.net.InetAddresses.isNumericAddress(host)
                 ? verifyIpAddress( host, certificate )
                 : verifyDnsName( host, certificate );
+    }
+
+    /**
+     * Like verifyHostname, but reports a mismatch by throwing an SSLPeerUnverifiedException whose
+     * message says how the host was compared and which alternative names the certificate offered.
+     */
+    public void checkHostname( final String host,
+            final X509Certificate certificate ) throws SSLPeerUnverifiedException
+    {
+        if ( ! verifyHostname( host, certificate ) )
+            throw new SSLPeerUnverifiedException( describeMismatch( host, certificate ) );
     }
 
     /**
@@ -170,6 +184,62 @@
         return altNames;
     }
 
+    /**
+     * Builds the message for a failed check. The host is compared either as an IP address or as a
+     * DNS name, so only entries of that type were tried; entries of the other type are listed
+     * separately, and only when there are any.
+     */
+    private static String describeMismatch( final String host,
+            final X509Certificate certificate )
+    {
+        final boolean numeric = android.net.InetAddresses.isNumericAddress( host );
+        final List<String> compared = getSubjectAltNamesOfType( certificate, numeric ? TYPE_IP : TYPE_DNS );
+        final List<String> skipped = getSubjectAltNamesOfType( certificate, numeric ? TYPE_DNS : TYPE_IP );
+        final StringBuilder message = new StringBuilder();
+        message.append( "Hostname " ).append( host ).append( " not verified:" );
+        message.append( "\n    compared as: " ).append( numeric ? "IP address" : "DNS name" );
+        message.append( "\n    subject: " ).append( certificate.getSubjectX500Principal().getName() );
+        message.append( "\n    subjectAltNames compared: " );
+        appendNames( message, compared );
+        if ( ! skipped.isEmpty() )
+        {
+            message.append( "\n    subjectAltNames not compared: " );
+            appendNames( message, skipped );
+        }
+
+        return message.toString();
+    }
+
+    private static void appendNames( final StringBuilder message,
+            final List<String> names )
+    {
+        if ( names.isEmpty() )
+            message.append( "none" );
+        else
+            message.append( String.join( ", ", names ) );
+    }
+
+    /**
+     * Checks the session's first peer certificate as the certificate form of checkHostname does.
+     * An unauthenticated session passes on the SSLPeerUnverifiedException from getPeerCertificates;
+     * a session without certificates, or whose first is not X.509, is reported the same way.
+     */
+    public void checkHostname( final String host,
+            final SSLSession session ) throws SSLPeerUnverifiedException
+    {
+        final Certificate[] certs = session.getPeerCertificates();
+        if ( certs == null || certs.length == 0 )
+            throw new SSLPeerUnverifiedException( "Hostname " + host
+                    + " not verified: peer presented no certificates" );
+
+        if ( ! ( certs[ 0 ] instanceof X509Certificate ) )
+            throw new SSLPeerUnverifiedException( "Hostname " + host
+                    + " not verified: peer certificate is not X.509 but "
+                    + certs[ 0 ].getType() );
+
+        checkHostname( host, (X509Certificate)certs[ 0 ] );
+    }
+
     @Override
     public boolean verify( final String host,
             final SSLSession session )
